Saving a snapshot probably writes many group rows at once, but the only way to store them is one insert call per group. Each call sends its own statement to the database, so a snapshot with many groupings pays one round trip per row. Allow a whole list of groups to be stored in a single batch. Ids should be assigned and returned exactly as single inserts do.

Today `insert` handles one `SnapshotGroup` at a time. It fills a missing id from `findNextValidId`, builds the seven-value array and calls `jdbcTemplate.update(INSERT_SQL, objects)`. A caller holding many groups for one snapshot has to loop over `insert`, and each iteration executes the INSERT as its own JDBC statement. Writing snapshot groups is probably a hot path: one row per grouping, and every snapshot gets its own set. So the per-statement round trip is the cost that matters, and the row data itself is small.

I want a list-taking insert that sends all rows through `jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs)` with a `List<Object[]>`. The driver can then ship them as one batch. The id handling and the seven-value array must be the same as in `insert`, so I move both into a private helper that both methods use. The id rule stays in one place: the sequence is used only for a null id, and the id is written back on the caller's record. The single `insert` keeps its logging, its `update` call and its return of `record.getId()`, so existing callers see no difference. I considered a `BatchPreparedStatementSetter`. The `Object[]` list form matches how the file already passes arguments, and it reuses the same array builder.

Ids are still drawn one sequence call per record with a null id, because `DatabaseDao` only offers `nextSequenceId` for a single value. Batching the sequence would need a new call elsewhere, so that stays out of scope. The round trips saved are the INSERT executions. The returned list holds the ids in the same order as the input records. For an empty list I skip the database call entirely and return an empty list. If the batch fails, `batchUpdate` throws a `DataAccessException`, just as `update` does. As with the single insert, the records already carry their ids by then. The new method is public on the repository but not on `SnapshotGroupDao`. Exposing it through the interface is a probable follow-up.

Take three groups for snapshot 7 with null ids, where the sequence yields 100, 101 and 102. Today three `insert` calls mean three sequence calls plus three separate INSERT executions, and they return 100, 101 and 102 one by one. With the batch method there are still three sequence calls, but only one batched execution, and it returns the list 100, 101, 102. A record that already has id 42 keeps 42 in both cases and triggers no sequence call.

A test should pin down several things. Mixed null and preset ids come back in input order. Each record's id is set on the record itself. Every inserted row matches what `findByDataId` returns for that snapshot. An empty list performs no update. The comment above `INSERT_SQL` says the values are built in `insert`. It has to point to the shared builder instead. The new list also needs an `ArrayList` import.

@@ -13,6 +13,7 @@
 import com.bralador.asq.database.entities.snapshot.SnapshotGroup;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,7 +40,7 @@
             + " AND snapshot_id = ?";
 
     /**
-     * Seven columns, matched by position with the seven values built in insert.
+     * Seven columns, matched by position with the seven values built in toInsertArguments.
      */
     private final static String INSERT_SQL = "INSERT INTO asq_snapshot_groups ("
             + "id, snapshot_id, grouping_id, part_sum, consumable_sum, services_sum, force_requested_interval"
@@ -102,12 +103,37 @@
     public Long insert(SnapshotGroup record) {
 
         LOGGER.debug("calling SnapshotGroup insert({})", record);
+        // Failures throw DataAccessException; the record then already carries its id.
+        jdbcTemplate.update(INSERT_SQL, toInsertArguments(record));
+        return record.getId();
+    }
+
+    /**
+     * Inserts several groups in one JDBC batch instead of one statement per row. Ids are
+     * assigned as in insert and returned in the order of the records.
+     */
+    public List<Long> insertAll(List<SnapshotGroup> records) {
+        LOGGER.debug("calling SnapshotGroup insertAll(size: {})", records.size());
+        List<Object[]> batchArgs = new ArrayList<Object[]>(records.size());
+        List<Long> ids = new ArrayList<Long>(records.size());
+        for (SnapshotGroup record : records) {
+            batchArgs.add(toInsertArguments(record));
+            ids.add(record.getId());
+        }
+        // Failures throw DataAccessException; the records then already carry their ids.
+        if (!batchArgs.isEmpty()) {
+            jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+        }
+        return ids;
+    }
+
+    private Object[] toInsertArguments(SnapshotGroup record) {
         // The sequence is used only for a null id; the value is set on the caller's record.
         if (record.getId() == null) {
             record.setId(findNextValidId());
         }
 
-        Object[] objects = new Object[] {
+        return new Object[] {
                 record.getId(),
                 record.getSnapshotId(),
                 record.getGroupingId(),
@@ -116,9 +142,6 @@
                 record.getServicesSum(),
                 record.isForceRequestedInterval()
         };
-        // Failures throw DataAccessException; the record then already carries its id.
-        jdbcTemplate.update(INSERT_SQL, objects);
-        return record.getId();
     }
 
     @Override
